The car-type picker loses track of what its open lists show. If a tapped brand turns out to have no models, the brand-tap handler still empties the model list and resets the remembered brand. The previous brand's model rows stay on screen, backed by an empty list, so tapping one can crash or pick the wrong brand.

Searching has the same flaw. A search that comes back empty, or with a non-success code, still overwrites the keyword, and an empty one also overwrites the results list, while the earlier results stay displayed. Picking an old row then yields the new keyword with an old model, or fails outright.

Whatever a list shows must match what tapping its rows returns.

This screen has two ways to pick a model. In the first, the user taps a brand in the grouped list and then a model in a second panel. In the second, the user searches by keyword and picks from a results list. Each path keeps some state in fields: `carmode` and `edit` for the first, `searchlist` and `sousuoguanjianzi` for the second. The documentation on these fields says the lists are read live. The model list's adapter reads `carmode`, and `searchAdapter` and `clickListener2` index into `searchlist` by row position. So any time a field changes without a new adapter being installed, the rows on screen stop matching the data behind them.

The brand-tap handler starts with `carmode.clear()` and `edit=""`. It then sets `edit` to the tapped brand name and re-parses `result` to collect that brand's models into `carmode`. Only afterwards does it check `carmode.size() != 0` before showing the panel and setting a new adapter. When the brand has no models, it skips the panel entirely. The comment says that in that case "nothing on screen changes", and that is true of what is drawn. But the data behind it has changed. If the panel was already open for an earlier brand, it still shows that brand's title and rows. The list those rows read is now empty, and `edit` names a different brand.

Take an example. The user taps "Audi", whose models are "A4" and "A6", and the panel opens with two rows. Then the user taps a brand whose MODEL_NAME list is empty, and nothing visibly happens. Now `carmode` is empty and `edit` holds the second brand's name. The model row click probably reads `carmode.get(position)`, so tapping "A4" would throw an IndexOutOfBoundsException. The list view itself is also likely to complain on its next layout, because its adapter's count dropped from 2 to 0 without any notification. An empty model list for a brand is a realistic case. The brand-list parser in `getcartype` already calls `size()` on each brand's MODEL_NAME list, so a null list would have failed there. An empty one passes through.

The search path has a mirror-image flaw. When the search button is pressed, `sousuoguanjianzi` is overwritten with the text box contents before the request is even sent. When the response arrives with code "1", `searchlist=bean.getData()` is assigned before the size check. An empty response therefore replaces `searchlist` with an empty list, while the earlier results stay visible. Those rows now index into a list with no entries.

A response with a different code leaves `searchlist` alone but still leaves the new keyword in `sousuoguanjianzi`. Say the user searches "Audi" and sees "A4". Then they search "Xyz", and the server answers with a non-success code. Tapping "A4" now builds `backresult` as "Xyz#A4" instead of "Audi#A4", and the save action would return that to the caller. If the second search came back with code "1" and no data, the same tap would instead index into an empty `searchlist` and probably crash.

The root cause is the same on both paths. Each path overwrites its current state before it knows whether there is anything to replace it with. The fix is to collect the new state separately, and to copy it into the fields only in the branch that also installs the new adapter.

For brand taps, I collect the parsed models into a local list. The match against `ty[0]` and both `Log.v` calls stay as they are, now logging the local list. Only when that list is non-empty do I clear `carmode`, refill it with `addAll`, set `edit` to the brand, and show and title the panel. The adapter and click listener are then set right after, as before.

An empty result leaves `carmode`, `edit` and the panel exactly as they were. That makes the existing comment's promise fully true, and a tap on an old row still returns, say, "Audi#A4". Because `carmode` is cleared and refilled in place, and in the same call as `setAdapter`, the UI thread never lays out the old adapter against changed contents.

For search, I capture the keyword in a final local when the button is pressed. The comment there explains that the keyword is taken at send time so a later text change does not affect the prefix, and that reason still holds. In the success branch I take `bean.getData()` into a local. Only when it is non-empty do I assign `searchlist` and `sousuoguanjianzi`, right before hiding the grouped panels and setting a fresh `searchAdapter`. Since the no-argument `searchAdapter` reads the fields, it sees the new values.

I keep `found.size()` without a null guard on purpose. Today, null data raises an exception that is caught and shows "请求失败", and that toast should stay. The difference is that `searchlist` is no longer set to null first, so previously shown rows survive the failure instead of breaking the adapter's `getCount`.

I also considered an alternative: have each adapter take its own copy of the list and keyword, and have the row clicks read from the adapter instead of the fields. That would also be consistent. But it changes `searchAdapter`'s constructor and the model panel code as well, and it is not necessary. Once the fields only change in the same step that installs the adapter reading them, the live-reading design the fields' documentation describes is sound again. I prefer the smaller change that keeps that design.

Another option is to hide the model panel when a brand has no models. That would also avoid the crash, but it throws away a selection the user can still legitimately tap, and it contradicts the documented "nothing on screen changes". Keeping the previous state is the less surprising behaviour.

Some things do not change: toasts and their texts, the code "1" checks, the "brand#model" format of `backresult`, and the "newContent" extra. The two activities that launch this screen through `intent.setClass` keep receiving the same kind of result. I also need to update the comments these changes would otherwise make false. The `carmode` documentation says it is "cleared and refilled in place", which is still true but no longer on every tap. The `sousuoguanjianzi` and `searchlist` documentation, the search button description, and the brand-tap comment all need matching updates.

A test should cover a few cases. Open a brand with models, tap a brand with an empty MODEL_NAME list, then tap the first visible row: the result should be the first brand plus its first model, with no exception. Search a keyword with results, then a keyword that returns code "1" with an empty list, then tap an old row: `backresult` should use the first keyword. Repeat with a non-success code in place of the empty list and expect the same. A normal successful search and a normal brand tap should behave exactly as before.

@@ -81,22 +81,23 @@
 	 */
 	private String result;
 	/**
-	 * Model names of the brand tapped last. The model list's adapter reads it live, so it is
-	 * cleared and refilled in place rather than replaced.
+	 * Model names of the last tapped brand that had models. The model list's adapter reads it
+	 * live, so it is cleared and refilled in place, and only right before a new adapter is set;
+	 * a tapped brand without models leaves it untouched.
 	 */
 	private List<String> carmode = new ArrayList<String>();
 	private TextView text;
 	private String edit ="";
 	/**
-	 * Search keyword as it was when the search was sent, used as the brand part of a picked search
-	 * result.
+	 * Keyword of the search whose results are shown, as it was when that search was sent, used as
+	 * the brand part of a picked search result. A search that shows no results leaves it as it was.
 	 */
 	private String sousuoguanjianzi = "";
 	private EditText input_cartype;
 	private Button search_btn;
 	/**
-	 * Results of the latest successful search; searchAdapter and clickListener2 index into it by
-	 * row position.
+	 * Results of the latest search that returned models; searchAdapter and clickListener2 index
+	 * into it by row position. An empty or failed search leaves it as it was.
 	 */
 	private List<GetCarTypeDataMNameInfo> searchlist;
 	private ImageLoader.ImageListener listener;
@@ -241,7 +242,8 @@
 	/**
 	 * Search button: rejects empty input, otherwise requests models for the typed brand. A
 	 * non-empty result hides the grouped brand list and the model panel and shows the result list;
-	 * an empty one only shows a toast.
+	 * an empty one only shows a toast. Results and keyword of an earlier search stay in place
+	 * until a later search brings results, so its rows still pick what they show.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -250,9 +252,10 @@
 			if(input_cartype.getText()==null || input_cartype.getText().length()==0){
 				ToastUtil("输入品牌不能为空");
 			}else {
-				// Kept now so the prefix of a later pick matches what was searched, even if the
-				// text box changes meanwhile.
-				sousuoguanjianzi = input_cartype.getText().toString();
+				// Taken now so the prefix of a later pick matches what was searched, even if the
+				// text box changes meanwhile; it only becomes sousuoguanjianzi once this search
+				// shows results.
+				final String keyword = input_cartype.getText().toString();
 				showDialog(true);
 				HashMap<String, String> newParms = new HashMap<String, String>();
 				newParms.put("brand",input_cartype.getText().toString());	
@@ -267,8 +270,13 @@
 									Gson gson = new Gson();
 									SearchCarTypeBean bean=gson.fromJson(response,SearchCarTypeBean.class);
 									if(bean.getCode().equals("1")){
-										searchlist=bean.getData();
-										if(searchlist.size()!=0){
+										// searchlist and the keyword are replaced only when models came
+										// back, right before the new adapter is set, so rows still shown
+										// from an earlier search keep the data a tap on them picks.
+										List<GetCarTypeDataMNameInfo> found=bean.getData();
+										if(found.size()!=0){
+											searchlist=found;
+											sousuoguanjianzi=keyword;
 											group_ll.setVisibility(View.GONE);
 											search_ll.setVisibility(View.VISIBLE);
 											ll_group_item_list.setVisibility(View.GONE);
@@ -368,13 +376,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		// Tap on a brand row (tag rows are disabled): takes the name before "#", re-parses result
 		// and collects the models of every brand with exactly that name. If none are found,
-		// nothing on screen changes.
+		// nothing changes: an open model panel, carmode and edit keep the previous brand.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			carmode.clear();
-			edit="";
 			String[] ty=list.get(position).split("#");
-			edit=ty[0];
+			// Collected apart from carmode, which an open model panel still reads.
+			List<String> models=new ArrayList<String>();
 			Gson gson = new Gson();
 			GetCarTypeInfo info = gson.fromJson(result,GetCarTypeInfo.class);
 			if (info.getCode().equals("1")) {
@@ -385,16 +392,21 @@
 						 List<GetCarTypeDataMNameInfo> dataMNameInfos=carTypeDataInfo.getMODEL_NAME();
 						  for(int j=0;j<dataMNameInfos.size();j++){
 							  GetCarTypeDataMNameInfo mNameInfo=dataMNameInfos.get(j);
-							  carmode.add(mNameInfo.getMODEL_NAME());
-							  Log.v("this",carmode.toString());
+							  models.add(mNameInfo.getMODEL_NAME());
+							  Log.v("this",models.toString());
 						  }
-						  Log.v("this",carmode.size()+"");
+						  Log.v("this",models.size()+"");
 					}
 				 }
 				
 			}
 			// The second panel is shown, titled with the brand, only when models were found.
-			if(carmode.size() != 0){
+			// carmode and edit change only here, right before the new adapter and click listener
+			// that read them are set.
+			if(models.size() != 0){
+				carmode.clear();
+				carmode.addAll(models);
+				edit=ty[0];
 				ll_group_item_list.setVisibility(View.VISIBLE);
 				text.setText(ty[0]);
 				group_item_list.setAdapter(new BaseAdapter() {
